When the device reports new ventilator settings while the Ventilator screen is open, the mode and the two run times are replaced silently, so someone looking at the screen can easily miss that a value has moved. Make any value that a device update changes stand out for a few seconds, then return to its normal look. A change that arrives while another screen is on top should still stand out on return. Tapping a marked row should settle it at once. Opening the screen, or an update that leaves the displayed text the same, must mark nothing.

The screen shows three values: the ventilator mode and two times in minutes per hour. `initShow` writes all three, and it is called from `initView` when the screen opens and from the runnable in `observerUpData` when the device reports. Both paths do the same plain `setText`, so nothing on the screen tells a first drawing from a live change.

That matters because these values can move without the person holding the phone doing anything. If the run time goes from "20" to "30", the text goes from "20min/hr" to "30min/hr" between two frames and looks as settled as before. Someone who glanced away has no clue that the number they remember is stale.

What I need is a comparison between what is on the row and what is about to be put there, plus a temporary visual mark. The comparison belongs on the displayed text, not on the raw reported string. The times are trimmed before they are shown, so a report of " 20" after "20" is the same value to a reader and must not be marked. Comparing the final text gives me that for free, and it treats the mode the same way.

Comparing the old and new `DeviceInfo` objects in `observerUpData` is the obvious alternative, since the field still holds the previous one at that point. I prefer not to. That method updates its fields on the calling thread while drawing happens on the UI thread, so two quick reports could overwrite the field before the first is drawn. Comparing at drawing time, on the UI thread, always measures against what the user really had in front of them.

Each row needs the same small set of facts: its view, its normal colours, the text last shown and whether it is marked. Holding those as loose fields three times over would be clumsy, so I put them in a small nested class, `ValueText`, with one instance per value. It keeps its own copy of the last text instead of asking the view, which also makes a null text compare cleanly as unchanged on the next report.

The mark is a text colour. The screen gets its look from `R.layout.activity_system_ventilator`, and I want this to work without touching the layout or adding resources. Changing a row's background risks wiping out whatever the layout sets there, such as a press effect. A text colour is easy to restore, provided I take the full `ColorStateList` at the start and not merely the current colour, so that any state-dependent colours survive.

Opening the screen must mark nothing, because at that moment every value is new. `initShow` therefore takes a second argument: `initView` passes false and the runnable passes true. The text is remembered in both cases, so the first report after opening is compared with what the screen opened with.

Take run time "20" as the opening value. Today a report of " 20" rewrites "20min/hr" and a report of "30" writes "30min/hr", with no visible difference in treatment. With the new lines the first report finds the same text and leaves the colour alone. The second finds a different text, turns the run value to the highlight colour and, if the window has focus, starts a 4000 millisecond countdown. The other two values keep their colours if their texts have not moved.

The countdown must not run while nobody can see the screen. Tapping a row opens another screen on top of this one, and a report can arrive there; a plain delay would expire before the user comes back. So the mark is applied at once, but the timer starts only when the window has focus. `onWindowFocusChanged` stops it when focus goes and starts a full period when focus returns. A dialog or the notification shade also takes focus, which merely restarts the period, and I find that harmless.

One consequence is that a value the user has just changed on the next screen also stands out on return, once the device reports it. I think that is right: the screen shows what the device reports, so the mark confirms that the device has taken the setting. Telling the user's own alterations from others would need information that a `DeviceInfo` handed to `observerUpData` does not obviously carry.

Tapping a marked row means the user has noticed it, so the three row cases in `onViewClicked` clear that row's mark before navigating. Only the tapped row is settled; a mark on another row waits for the return. The extras passed to the opened screens are untouched, since the clear call affects only colour and timer.

Repeated reports need care. If a second change comes while a row is already marked, the old callback has to go before a new one is posted, otherwise the first would end the second mark early. The timer method always removes the pending callback first. A report that changes nothing leaves a running countdown as it is, so a chatty device cannot keep a mark alive forever. A value that goes from 20 to 30 and back to 20 while the screen is covered does end up marked, and I accept that because it did move.

Setup order matters as well. The `ValueText` objects are created in `initView` before `initShow` runs, when the views are already usable, as the title call there shows. The focus callback relies on them existing, which holds as long as `BaseActivity` calls `initView` during creation; that is probably so, but worth checking. `SystemActivity` opens this screen by its route, and nothing about that changes.

A test should open the screen with "20" and check normal colours, then send " 20" and see no mark, then "30" and see only the run value marked and later restored. It should also send a change while the window lacks focus and check that the mark survives until focus returns plus the full period, and that tapping the marked row clears it immediately. The colour itself should be looked at on a real device, since its contrast depends on the layout's background.

@@ -3,10 +3,14 @@
  * the device JSON in str. Tapping the mode row opens ModeSelectActivity with function "cool".
  * Tapping either time row opens VentilatorActivity with "ven" set to "run" or "min".
  * observerUpData keeps str current and redraws on the UI thread, so each screen opened gets the
- * latest JSON.
+ * latest JSON. A value whose displayed text is changed by such an update is highlighted for a few
+ * seconds. The time only counts while this window has focus, so a change that arrives behind
+ * another screen is still marked on return. Tapping a row clears its highlight.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.system;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,29 +62,43 @@
      */
     String ven_mode;
 
+    /**
+     * The three displayed values, each with its own highlight. Used on the UI thread only.
+     */
+    private ValueText modeValue;
+    private ValueText runValue;
+    private ValueText minValue;
+
     @Override
     public void initView() {
 
 
         Title.setText("Ventilator");
 
+        modeValue = new ValueText(venMode);
+        runValue = new ValueText(runTv);
+        minValue = new ValueText(minTv);
+
         deviceInfo = JSON.parseObject(str, DeviceInfo.class);
 
-        initShow(deviceInfo);
+        // Everything is new when the screen opens, so nothing is highlighted.
+        initShow(deviceInfo, false);
 
     }
 
     /**
      * 初始化设置显示
-     */
-    private void initShow(DeviceInfo deviceInfo) {
+     *
+     * @param highlightChanges whether values that differ from those on screen are highlighted
+     */
+    private void initShow(DeviceInfo deviceInfo, boolean highlightChanges) {
 
         // Times are trimmed and given a suffix, so a reported " 20" displays as "20min/hr".
-        runTv.setText(deviceInfo.getState().getReported().getT_ventilator().getVen_o_min_run().trim() + "min/hr");
-        minTv.setText(deviceInfo.getState().getReported().getT_ventilator().getVen_u_min_run().trim() + "min/hr");
+        runValue.show(deviceInfo.getState().getReported().getT_ventilator().getVen_o_min_run().trim() + "min/hr", highlightChanges);
+        minValue.show(deviceInfo.getState().getReported().getT_ventilator().getVen_u_min_run().trim() + "min/hr", highlightChanges);
 
         ven_mode = deviceInfo.getState().getReported().getT_ventilator().getVentilator();
-        venMode.setText(AppUtils.toUpperCaseFirstOne(ven_mode));
+        modeValue.show(AppUtils.toUpperCaseFirstOne(ven_mode), highlightChanges);
     }
 
 
@@ -91,6 +109,7 @@
                 finish();
                 break;
             case R.id.cool_lin:
+                modeValue.clear();
                 ARouter.getInstance()
                         .build("/app/ModeSelectActivity")
                         .withString("function", "cool")
@@ -101,6 +120,7 @@
             // Both time rows open the same screen, and the "ven" extra tells it which value to
             // edit.
             case R.id.run_lin:
+                runValue.clear();
                 ARouter.getInstance()
                         .build("/app/VentilatorActivity")
                         .withString("ven", "run")
@@ -108,6 +128,7 @@
                         .navigation();
                 break;
             case R.id.min_lin:
+                minValue.clear();
                 ARouter.getInstance()
                         .build("/app/VentilatorActivity")
                         .withString("ven", "min")
@@ -127,7 +148,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initShow(deviceInfo);
+                initShow(deviceInfo, true);
 
             }
         });
@@ -138,5 +159,65 @@
         return R.layout.activity_system_ventilator;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        modeValue.updateTimer(hasFocus);
+        runValue.updateTimer(hasFocus);
+        minValue.updateTimer(hasFocus);
+    }
+
+    /**
+     * One displayed value. It remembers the text last shown, so that a change can be highlighted,
+     * and is itself the callback that ends the highlight.
+     */
+    private static class ValueText implements Runnable {
+
+        private static final long HIGHLIGHT_MS = 4000;
+        private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private String shown;
+        private boolean highlighted;
+
+        ValueText(TextView view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+        }
+
+        void show(String text, boolean highlightChange) {
+            boolean changed = !TextUtils.equals(shown, text);
+            shown = text;
+            view.setText(text);
+            if (changed && highlightChange) {
+                highlighted = true;
+                view.setTextColor(HIGHLIGHT_COLOR);
+                updateTimer(view.hasWindowFocus());
+            }
+        }
+
+        /**
+         * Starts the full highlight time when the window has focus, and holds it otherwise.
+         */
+        void updateTimer(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (highlighted && hasFocus) {
+                view.postDelayed(this, HIGHLIGHT_MS);
+            }
+        }
+
+        void clear() {
+            view.removeCallbacks(this);
+            highlighted = false;
+            view.setTextColor(normalColors);
+        }
+
+        @Override
+        public void run() {
+            clear();
+        }
+    }
+
 
 }
